The toolbar's height is only available by asking for it. It is 0 until the toolbar has been laid out, and it changes whenever views inside it are shown or hidden, for example when the in-ride header takes the place of the profile/payment view. Code that uses this height to know how much of the map the toolbar covers has no way to learn of a change, so it is left with a stale or zero value. Callers should be able to subscribe and be told the toolbar's height whenever it changes, including the first real value.

Today the controller's only view of the toolbar's size is getToolbarHeight, which returns toolbarView.getHeight(). Its own comment says the value is 0 until the toolbar has been laid out. InRideController uses it as the height covered at the top of the map, and it falls back to 0 when there is no controller. Any read that happens before the first layout pass therefore returns 0. Any read that happens once and is never repeated goes stale as soon as the toolbar's contents change.

The contents do change, and this class is what changes them. onActiveRide shows inRideView and hides profilePaymentView. onNoActiveRide reverses that. updateButtons toggles the ride action button, the WAV button and the in-ride header, and setProfilePaymentState can hide the profile/payment view altogether. setVisible always uses GONE, so every hidden child takes no room and the toolbar can be re-measured to a different height. The class causes these size changes but gives nobody a way to hear about them.

What I want is a small subscription on the controller. A caller registers a listener and is told the toolbar's height in pixels whenever a layout pass changes it. A listener that registers after the toolbar already has a height is told that height at once, so it need not also call getToolbarHeight. A matching remove call lets a caller stop listening.

The obvious place to detect a change is a View.OnLayoutChangeListener on toolbarView. It is part of the platform, it fires after every layout pass of the view, and it receives both the new and the old bounds. One alternative the code hints at is to notify from inside setVisible, since that is where children are shown and hidden. At that moment nothing has been measured yet, so the height the listener read would still be the old one. Another alternative is a ViewTreeObserver global layout listener. That fires for layouts anywhere in the window, not just for this view, and it has to be removed from the right observer. The per-view listener is narrower and carries exactly the numbers I need.

I register it in the constructor, after all the findViewById lookups. I use a method reference to a private method whose View parameter and eight int parameters match the platform callback. The list of listeners is a field with an initializer, so it already exists when the constructor body runs, and passing this at that point is safe. I also store the height the toolbar has at construction in a lastToolbarHeight field. If the controller is created after the toolbar has already been laid out, the stored value is the real height. If not, it is 0, and the first layout that gives a non-zero height counts as a change.

The callback computes bottom - top and returns early when that equals lastToolbarHeight. A layout pass fires for many reasons: a width change, a change of position, or a child requesting layout without changing size. None of those should wake the listeners. I compare against the last height I reported rather than against oldBottom - oldTop. The old bounds describe the previous layout, not what the listeners were last told. Comparing with the stored value keeps the listeners and the controller in agreement even when the controller joined midway.

When the height has changed I store it first and then tell every listener. I iterate over a copy of the list, so a listener that removes itself, or adds another, while being told does not break the loop with a concurrent modification. The listener runs inside the layout callback. A listener that changes map padding or requests layout there is the caller's responsibility, much like with the platform listener it is built on.

Adding has three rules. If the same listener is already registered, nothing happens, so a caller that subscribes again on every rebind is not told twice per change. Otherwise it is appended. Then, if toolbarView.getHeight() is greater than 0, it is told that height immediately. I deliberately skip the immediate call when the height is 0. That is the not-yet-laid-out case, and the first layout will deliver a real value through the normal path. Removing simply drops the listener from the list, and removing one that was never added does nothing.

Take a toolbar that has not been laid out when the controller is built and a listener added right away. Today getToolbarHeight gives 0 at that moment and keeps giving 0 to anyone who asked only then. With the new lines lastToolbarHeight starts at 0 and the add call tells the listener nothing, because the height is 0. Say the first layout gives top 0 and bottom 56. The callback sees 56, which differs from 0, stores it and tells the listener 56.

Now say a ride starts. onActiveRide makes inRideView VISIBLE and profilePaymentView GONE, and the next layout gives, say, a height of 96. Today nothing tells anyone, and a value read earlier stays 56. With the change the callback sees 96 against a stored 56 and reports 96. If the next pass keeps 96 and only shifts the view, nothing is reported. onNoActiveRide brings back the old arrangement, and a pass that returns to 56 reports 56.

The listener type is a small public nested interface with one method taking the height as an int. Callers must implement it by name, so it lives on the controller it belongs to instead of in a new file. It is a single-method interface, so callers can pass a lambda. All existing public methods keep their names, signatures and behaviour, and getToolbarHeight still returns toolbarView.getHeight(). Every current caller compiles and behaves as before. The only new runtime effect for them is one layout-change listener on the toolbar view, which only records the height while no one is subscribed.

Two comments need mending. The header at the top of the file says that, apart from the views, the only state kept is the spinner flag and the WAV info. With a listener list and a last reported height that is no longer true, so I extend that sentence. The comment in getToolbarHeight should point callers who need updates to the new subscription, while still stating that the value is 0 before layout.

I do not touch InRideController here. It probably reads the height on demand and could switch to subscribing later, but that is a separate change in a separate file. I also do not detach the layout listener. The controller and its toolbar view share a lifetime, since the controller is built from binding.accountView, so the listener goes away with the view.

A test should pin down several cases. Adding a listener before layout tells it nothing. A layout that changes the height tells it the new value exactly once. A layout with the same height tells it nothing. Adding after layout tells it the current height immediately. Adding the same listener twice yields one call per change. A removed listener, including one that removes itself during its own callback, is not told again. With Robolectric this can be driven by calling layout on the toolbar view with chosen bounds.

@@ -1,9 +1,10 @@
 /*
  * Each toolbar child is looked up once by id in the constructor and stays null when the layout
  * lacks it, so every method checks for null and skips a missing view. Show and hide go through
- * setVisible, which switches between VISIBLE and GONE. Apart from the views, the only state kept
- * is the spinner flag, which disables and dims the profile/payment view, and the WAV info, which
- * sets the WAV button's selected state and content description. Some methods only forward to
+ * setVisible, which switches between VISIBLE and GONE. Apart from the views, the state kept is
+ * the spinner flag, which disables and dims the profile/payment view, the WAV info, which sets the
+ * WAV button's selected state and content description, and the listeners told when the toolbar's
+ * laid-out height changes, together with the last height they were told. Some methods only forward to
  * another one, such as setProfileClickListener, setMenuBadgeVisibility and onPersonaChangeStarted.
  */
 package via.rider.controllers;
@@ -20,6 +21,9 @@
 import via.rider.eventbus.event.ShowMenuInToolbarEvent;
 import via.rider.frontend.entity.rider.WavInfo;
 import via.rider.infra.frontend.error.APIError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The toolbar of the legacy map (layout_map_toolbar): menu icon with its inbox badge, the
@@ -45,6 +49,10 @@
     @Nullable
     private WavInfo wavInfo;
     private boolean spinnerMode;
+    @NonNull
+    private final List<OnToolbarHeightChangedListener> toolbarHeightListeners = new ArrayList<>();
+    // The height last reported to the listeners, or the height at construction before any report.
+    private int lastToolbarHeight;
 
     public AccountController(@NonNull View toolbarView) {
         this.toolbarView = toolbarView;
@@ -56,6 +64,9 @@
         wavButton = toolbarView.findViewById(R.id.wavButton);
         rideActionButton = toolbarView.findViewById(R.id.cancelProposalButton);
         inRideView = toolbarView.findViewById(R.id.inRideView);
+        // 0 when the toolbar has not been laid out yet, so its first real height counts as a change.
+        lastToolbarHeight = toolbarView.getHeight();
+        toolbarView.addOnLayoutChangeListener(this::onToolbarLayoutChange);
     }
 
     /** The toolbar of the map without a ride: menu and profile, no ride views, no spinner. */
@@ -207,8 +218,30 @@
 
     public int getToolbarHeight() {
         // This is 0 until the toolbar has been laid out. InRideController uses it as the height
-        // covered at the top of the map.
+        // covered at the top of the map. Callers that need to follow later changes subscribe
+        // through addOnToolbarHeightChangedListener.
         return toolbarView.getHeight();
+    }
+
+    /**
+     * Registers a listener told whenever the toolbar's laid-out height changes, for instance when
+     * the in-ride header replaces the profile/payment view. If the toolbar already has a height,
+     * the listener is told it right away. Adding the same listener twice has no effect.
+     */
+    public void addOnToolbarHeightChangedListener(@NonNull OnToolbarHeightChangedListener listener) {
+        if (toolbarHeightListeners.contains(listener)) {
+            return;
+        }
+        toolbarHeightListeners.add(listener);
+        int height = toolbarView.getHeight();
+        // A height of 0 means no layout yet; the first layout reports the real value.
+        if (height > 0) {
+            listener.onToolbarHeightChanged(height);
+        }
+    }
+
+    public void removeOnToolbarHeightChangedListener(@NonNull OnToolbarHeightChangedListener listener) {
+        toolbarHeightListeners.remove(listener);
     }
 
     /** With a ride the in-ride header replaces the profile view. */
@@ -229,6 +262,25 @@
         setVisible(profilePaymentView, true);
     }
 
+    private void onToolbarLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        // Layout passes that keep the height, such as a move or a change of width, tell no one.
+        if (height == lastToolbarHeight) {
+            return;
+        }
+        lastToolbarHeight = height;
+        // A copy, so a listener may add or remove listeners while being told.
+        for (OnToolbarHeightChangedListener listener : new ArrayList<>(toolbarHeightListeners)) {
+            listener.onToolbarHeightChanged(height);
+        }
+    }
+
+    /** Told the toolbar's new height in pixels after a layout pass changes it. */
+    public interface OnToolbarHeightChangedListener {
+        void onToolbarHeightChanged(int height);
+    }
+
     private static void setVisible(@Nullable View view, boolean visible) {
         if (view != null) {
             // GONE rather than INVISIBLE, so a hidden view takes no room in the toolbar.
